On the top up gold screen, choosing a package rebuilds the package list, and the list loses its scroll position. Someone who scrolls down to a larger package and taps it can lose sight of the choice just made. The list should stay where it was after a selection. When the list is first built with a package already selected, it should open showing that package.

When data is present, this code builds a new TopUpGoldAdapter whenever selectedPackage is non-null or rvGoldPackage has no adapter yet. The adapter takes selectedPackage as a constructor argument, so a new instance is how a selection becomes visible. The cost is that assigning a different adapter makes RecyclerView drop its laid-out children. The standard layout managers then start again from the first item, and nothing here saves or restores the position.

Take a list of 30 packages scrolled so that index 18 is the first visible item, where the user taps index 19. Under the present lines, selectedPackage is non-null, a fresh adapter is assigned and layout starts again at index 0, so the tapped package is probably off screen. With the new lines, the layout manager's state is saved before the assignment and restored after it, so the list comes back with index 18 first and the choice still in view. The second case is a list with no adapter yet while the view model already holds a selection, say at index 20, which probably happens when the view is recreated. Today nothing here moves the list to that package. With the change, it scrolls to index 20.

The alternative is to keep one adapter and notify it of the changed selection. That would be cheaper at run time, but it needs TopUpGoldAdapter to accept a new selection after construction, and this code only passes the selection to the constructor. Saving the state through onSaveInstanceState and onRestoreInstanceState keeps the change local and preserves the pixel offset as well. A plain scrollToPosition on every rebuild would only guarantee that the item is visible and could still shift the list under the user's finger.

The saved state is used only when an adapter was already set, because an empty list has no earlier position worth keeping. If there is no state and no selection, the list is left alone, so a plain first load behaves as it does now. The selected package is looked up by pricing.productId. If the loaded list no longer contains it, indexOfFirst gives -1 and no scroll takes place. If a rebuild brings a shorter list, the standard linear and grid layout managers ignore a saved position that is out of range. On a first build with a selection, the selected package takes precedence over any scroll position that Android may have restored for the view. I accept that, since the selection is what the user is about to buy.

A test should render a success state with a long list, scroll down, select a package and check that the first visible position is unchanged. A second test should start with a selection and no adapter, and check that the selected item is visible. A third should use a selection missing from the list and expect no scroll. It still has to be checked that rvGoldPackage scrolls itself in the layout, because inside an outer scrolling container these calls would have little effect.

@@ -144,7 +144,9 @@
                             val selectedPackage =
                                 (fragment.viewModel.currentState() as TopUpGoldViewState).selectedGoldPackage
                             // The adapter is built on the first load and rebuilt when a package
-                            // is selected; otherwise the current adapter stays in place.
+                            // is selected; otherwise the current adapter stays in place. A rebuild
+                            // keeps the list's scroll position, and a first build with a package
+                            // already selected opens on that package.
                             if (selectedPackage != null || listBinding.rvGoldPackage.adapter == null) {
                                 // Worked example: a screen 1080 px wide at density 3 gives (1080 -
                                 // 168) / 3 = 304 px per item and ceil(304 * 2 / 3) = 203 px of
@@ -162,7 +164,16 @@
                                 // The adapter receives TopUpGoldActionCallback with index 0, so a
                                 // tapped package becomes a SelectGoldPackage intent carrying the
                                 // package and its position.
-                                listBinding.rvGoldPackage.adapter =
+                                val packageList = listBinding.rvGoldPackage
+                                // A new adapter makes the list start from the top again, so the
+                                // scroll state is saved before the old adapter is replaced.
+                                val scrollState =
+                                    if (packageList.adapter != null) {
+                                        packageList.layoutManager?.onSaveInstanceState()
+                                    } else {
+                                        null
+                                    }
+                                packageList.adapter =
                                     TopUpGoldAdapter(
                                         goldPackageData,
                                         TopUpGoldActionCallback(fragment, 0),
@@ -170,6 +181,19 @@
                                         itemHeightPixels,
                                         selectedPackage,
                                     )
+                                if (scrollState != null) {
+                                    packageList.layoutManager?.onRestoreInstanceState(scrollState)
+                                } else if (selectedPackage != null) {
+                                    // The position is -1 when the selected package is no longer
+                                    // offered; the list then stays where it is.
+                                    val selectedPosition =
+                                        goldPackageData.indexOfFirst {
+                                            it.pricing.productId == selectedPackage.pricing.productId
+                                        }
+                                    if (selectedPosition >= 0) {
+                                        packageList.scrollToPosition(selectedPosition)
+                                    }
+                                }
                             }
                             // Product ids are gathered in list order, one per package; an empty
                             // package list leaves this list empty.
